The expandable filter adapter repeats itself. Its three constructors each carry their own copy of the titles/contents length check and the field assignments, and the group and child row methods each carry the same recycle-or-inflate steps. The text of a child row is also worked out separately from getChild. A fix to any of these rules has to be made several times, and one missed copy makes the variants disagree. Each rule should live in one place. Callers must notice nothing: same constructors, same exception and message, same rows and texts.

The class has three public constructors, one taking an OnGroupExpandListener, one an OnChildClickListener and one a Context. All three compare titles.length with contents.length, throw the same IllegalArgumentException with the same text, and store the same two arrays. The only real difference is how mContext is filled: the listener versions test whether the listener is also a Context and cast it, while the third stores its argument directly. So one small distinction is buried under three copies of everything else.

The row methods have the same shape. getChildView and getGroupView both start from convertView, fetch a LayoutInflater from mContext if it is null, inflate a layout with a null root, find a TextView and set its text. What differs is the layout id, the text view id and the string. Someone changing how rows are inflated, for instance to pass the parent, would have to remember both places, and nothing in the code would warn them if they forgot one.

For the constructors I want the Context version to be the only one that validates and assigns, with the two listener versions delegating to it through this(...). It is the natural target because it already takes exactly what the class stores. The listener versions then only have to turn their argument into a Context or null, and a small static helper can do that. It has to be static, because an instance method cannot be called in the arguments of this(...).

The helper takes Object, since the two listener interfaces share no type useful here and only the instanceof test matters. It returns the argument as a Context when the test passes and null otherwise. Null is also what mContext holds today when a listener is not a Context, because the field is simply never assigned. A null listener gives null as well, since instanceof is false for null, so that case stays as it is.

Overload resolution deserves a check, since all three constructors take three arguments and differ only in the first. The helper's declared return type is Context, which implements neither listener interface, so this(contextOf(context), titles, contents) can only bind to the Context constructor. There is no ambiguity and no chance of a listener constructor calling itself. The catalogue screen builds its adapter with an explicit (Context) cast, probably because the screen also implements the listeners; that call keeps binding to the same constructor.

An alternative would be a private init method called from all three. It would remove the repetition too, but it would rule out final fields, because a final field can only be assigned in a constructor or initializer. With delegation, mContext, mTitles and mContents are each assigned once on every path that completes, so I can mark them final. That lets the compiler enforce what the delegation sets up: a later constructor that forgets a field will not compile.

Take two titles and three content rows, passed with a listener. Today the listener constructor compares 2 with 3 and throws IllegalArgumentException with "Titles and Contents must be the same size." Afterwards the listener is first tested for being a Context, which has no side effects, and then the shared constructor makes the same comparison and throws the same exception with the same text. A null titles array still fails with a NullPointerException on titles.length.

The comment about the length check running before any field is set sits in the first listener constructor today. Since the check will run only in the Context constructor, the comment should move there. The Javadoc on that constructor also needs rewording: it contrasts itself with the listener versions as if they stored the context on their own, and it should now say that they arrive there with either the listener or null.

For the rows I prefer two small private methods to one that does everything. One returns convertView if it is not null and otherwise inflates the given layout; the other writes a string into a given TextView of the row. A single method taking the text as a parameter would have the child's text computed before the inflation, so when several things are wrong at once, a different failure could surface first. Keeping the steps apart leaves inflation ahead of reading the element, as today.

The child text is the third repetition. getChildView calls mContents[groupPosition][childPosition].toString() itself, while getChild carries a comment saying that a child's text is its stored object's toString(), with a NullPointerException for a null element. I want the row to ask getChild, so that the value the adapter reports and the value it shows cannot drift apart. A subclass overriding getChild would then also affect the displayed row; I think that is what such an override would want, and there probably is none, but it is worth a quick search.

As an example, take titles {"Talla", "Color"} and contents {{"S", "M"}, {"Rojo"}}. getChildView(0, 1, true, null, parent) today inflates item_subfiltro and sets tvsubfamilia to "M". With the helpers it inflates the same layout, getChild(0, 1) gives "M", and the same text view receives it. getGroupView(1, false, recycled, parent) inflates nothing, sets tvfam to "Color" and returns the recycled view itself, both before and after.

The awkward case is an adapter built from a listener that is not a Context. Its mContext is null, so asking for a fresh row fails with a NullPointerException at getSystemService, while a recycled row works. I leave that alone: rejecting such a listener up front would be a new rule for callers, and this work is only about stating the existing rules once. The failure simply moves into the shared row method, with the same exception type.

I also keep the null root in the inflate call. Passing the parent with attachToRoot set to false would let the layout parameters of the row files take effect, and that could change how the list looks. It is a reasonable thing to consider separately, and it will then be a change to a single line. The layout and view ids likewise stay as they are in the two callers, next to the text that goes with them.

Tests should pin what must not move. Each of the three constructors should reject arrays of lengths 2 and 3 with the same message. For rows, a null convertView should produce a view showing the right title or child text, and a non-null one should come back as the same instance with its text replaced. A null element should still give a NullPointerException from getChildView. A listener that is also a Context, such as an activity implementing one of the interfaces, should be able to inflate rows.

@@ -20,48 +20,32 @@
 
 public class FiltrosAdapterExpan extends BaseExpandableListAdapter {
 
-    private Context mContext;
+    private final Context mContext;
 
-    private String[] mTitles;
+    private final String[] mTitles;
 
-    private Object[][] mContents;
+    private final Object[][] mContents;
 
     Grupos oGrupo;
 
     public FiltrosAdapterExpan(ExpandableListView.OnGroupExpandListener context, String[] titles, Object[][] contents) {
-        // The length check runs before any field is set, so a rejected call leaves no half-built
-        // adapter in use.
-        if (titles.length != contents.length) {
-            throw new IllegalArgumentException("Titles and Contents must be the same size.");
-        }
-
-        if (context instanceof Context) {
-            this.mContext = (Context) context;
-        }
-        this.mContents = contents;
-        this.mTitles = titles;
-
+        this(contextOf(context), titles, contents);
     }
 
     public FiltrosAdapterExpan(ExpandableListView.OnChildClickListener context, String[] titles, Object[][] contents) {
-        if (titles.length != contents.length) {
-            throw new IllegalArgumentException("Titles and Contents must be the same size.");
-        }
-
-        if (context instanceof Context) {
-            this.mContext = (Context) context;
-        }
-        this.mContents = contents;
-        this.mTitles = titles;
-
+        this(contextOf(context), titles, contents);
     }
 
 
     /**
-     * This constructor always stores the context; the listener constructors store it only when
-     * the listener is a Context. Both getGroupView and getChildView inflate their rows through it.
+     * This constructor does the checking and storing for all three, and keeps the context exactly
+     * as given. The listener constructors pass their listener on when it is a Context, and null
+     * when it is not. Both getGroupView and getChildView inflate their rows through the stored
+     * context.
      */
     public FiltrosAdapterExpan(Context context, String[] titles, Object[][] contents) {
+        // The length check runs before any field is set, so a rejected call leaves no half-built
+        // adapter in use.
         if (titles.length != contents.length) {
             throw new IllegalArgumentException("Titles and Contents must be the same size.");
         }
@@ -70,6 +54,15 @@
         this.mContents = contents;
         this.mTitles = titles;
 
+    }
+
+    /**
+     * Returns the listener itself when it is also a Context, and null otherwise. It is static so
+     * that the listener constructors can call it while delegating.
+     */
+    private static Context contextOf(Object listener) {
+
+        return listener instanceof Context ? (Context) listener : null;
     }
 
     public String getChild(int groupPosition, int childPosition) {
@@ -96,17 +89,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
 
-        View vi = convertView;
-
-        // Inflation happens only for a new row, and a recycled row just has its text replaced.
-        if (vi == null) {
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi = inflater.inflate(R.layout.item_subfiltro, null);
-        }
-
-        TextView txtSubFam = (TextView)vi.findViewById(R.id.tvsubfamilia);
-        txtSubFam.setText(mContents[groupPosition][childPosition].toString());
+        View vi = obtainRow(convertView, R.layout.item_subfiltro);
+        setRowText(vi, R.id.tvsubfamilia, getChild(groupPosition, childPosition));
 
         return vi;
 
@@ -130,18 +114,10 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        View vi = convertView;
-
-        if (vi == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi = inflater.inflate(R.layout.item_filtro, null);
-
-        }
-
-        TextView txtfamilia = (TextView)vi.findViewById(R.id.tvfam);
+        View vi = obtainRow(convertView, R.layout.item_filtro);
         // Titles are indexed by the same group position as mContents, which the constructors'
         // length check keeps in range.
-        txtfamilia.setText(mTitles[groupPosition]);
+        setRowText(vi, R.id.tvfam, mTitles[groupPosition]);
 
         return vi;
 
@@ -157,4 +133,27 @@
 
         return true;
     }
+
+    /**
+     * Gives the view for a group or child row. Inflation happens only for a new row, and a
+     * recycled row is returned as it is, so that the caller just replaces its text.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+
+        if (convertView != null) {
+            return convertView;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the text in the row's TextView that has the given id.
+     */
+    private void setRowText(View row, int textViewId, String text) {
+
+        TextView txtRow = (TextView) row.findViewById(textViewId);
+        txtRow.setText(text);
+    }
 }
